The vertical list works out the slot under the pointer with the same two-branch arithmetic in two places: the long-press pick and the tap pick. If the rows-and-columns formula ever changes, both copies must change together. One shared calculation would keep long press and tap consistent.

In the vertical path of update, the long-press pick and the release tap pick both set selectedSlot with the same code. If columns is above 1, they take the row, (scrollY + GameApp.pointerY - originY) / itemSize, multiply it by columns, and add the column, (scrollX + GameApp.pointerX - originX) / itemSize. Otherwise they use the row alone. The two copies match except for indentation. Both sites pass the same originX and originY locals and read the same fields. The duplication is a maintenance risk: a fix to one pick that misses the other would make a long press and a tap on the same spot choose different slots.

I plan to move the calculation into a private helper that takes originX and originY and returns the slot. Both sites then become a single assignment. I will compute the row once and multiply it by columns only in the multi-column case. Because Java's / and * are left-associative, the original expression already groups as ((scrollY + GameApp.pointerY - originY) / itemSize) * columns + column, that is row * columns + column, so the result is the same. I considered reusing the helper for the horizontal path. That path ignores columns and never reads the row, so folding it in would either change its result or need a flag. I am leaving it as it is.

Nothing outside the class changes. The helper is private, and selectedSlot gets exactly the values it gets today. The pressPosition and dragTicks updates around each site stay in place and keep their order. A test should pin both pick routes to the same slot. As an example, init(10, 30, 0, 0, 100, 200) gives maxScrollY 100 and sets columns to 1. A tap at pointerY 75 with scrollY 60 then gives (60 + 75) / 30 = 4, both now and after the refactor. In a two-column layout with itemSize 30, scrollY 0 and a pointer at (40, 35), the result is 1 * 2 + 1 = 3 either way.

The new helper sits just before init, with a banner comment in the file's style.

@@ -80,11 +80,7 @@
                     // Determine which slot the pointer is over
                     if (dragTicks > 5 && pressPosition == GameApp.pointerY && !wasFlinging) {
                         pressPosition = -1000;
-                        if (columns > 1)
-                            selectedSlot = (scrollY + GameApp.pointerY - originY) / itemSize * columns
-                                    + (scrollX + GameApp.pointerX - originX) / itemSize;
-                        else
-                            selectedSlot = (scrollY + GameApp.pointerY - originY) / itemSize;
+                        selectedSlot = slotAtPointer(originX, originY);
                     }
                     // Movement since the last sample; any movement cancels a long-press selection.
                     int pointerDelta = GameApp.pointerY - history[0];
@@ -128,11 +124,7 @@
                     flingVelocity = 0;
                     scrollY = currentY < 0 ? 0 : currentY > maxScrollY ? maxScrollY : currentY;
                     pressPosition = -1000;
-                    if (columns > 1)
-                        selectedSlot = (scrollY + GameApp.pointerY - originY) / itemSize * columns
-                                + (scrollX + GameApp.pointerX - originX) / itemSize;
-                    else
-                        selectedSlot = (scrollY + GameApp.pointerY - originY) / itemSize;
+                    selectedSlot = slotAtPointer(originX, originY);
                     dragTicks = 0;
                 } else {
                     // A long press that already picked a slot just ends. Otherwise, if no fling
@@ -309,6 +301,17 @@
     }
 
     // -----------------------------------------------------------------
+    // Slot under the pointer in the vertical list: the row alone, or
+    // row * columns plus the column when there are several per row
+    // -----------------------------------------------------------------
+    private int slotAtPointer(int originX, int originY) {
+        int row = (scrollY + GameApp.pointerY - originY) / itemSize;
+        if (columns > 1)
+            return row * columns + (scrollX + GameApp.pointerX - originX) / itemSize;
+        return row;
+    }
+
+    // -----------------------------------------------------------------
     // Setup vertical scroll list
     // -----------------------------------------------------------------
     public final void init(int itemCount, int itemSize, int x, int y,
